When an operator that selects a registered connection has no usable one, because the name is empty, unknown or the lookup fails, the override dialog opens on a blank connection entry. That happens even when the surrounding process already supplies a connection through the parent's Hadoop context. The user then edits overrides against empty fields instead of the cluster the operator will most likely run on. The dialog should instead start from the parent's connection whenever the operator's own connection cannot be resolved. It should fall back to an empty entry only when neither source has one.

Today the action picks its source connection entry along one of two paths, chosen by the operator's type. If the operator is an `ObsavoConnectionHolder.ObsavoConnectionParameterHandler`, it reads the selected connection name, initialises the service, registers any repository connection and looks the entry up by name. If anything in that sequence throws, the exception is logged at FINE as "No valid connection defined" and `sourceConnection` stays null. Every other operator asks `ObsavoOperator.getHadoopContext(operator.getParent())` and takes that context's entry. If either path ends with null, a fresh `ObsavoConnectionEntry` is created.

The gap is that the two paths never meet. A connection-holding operator whose lookup fails or returns null goes straight to the empty entry. It never asks the parent's Hadoop context, even though that context is consulted for every other operator. The dialog builds its baseline from that source (copy, then clear the Spark, Hadoop and Hive advanced settings), so with an empty source the user sees no host, no credentials and nothing to relate the overrides to. The local comment, "If even the parents don't have a valid connection entry", already assumes the parents were asked, but on this path they were not.

I want the parent lookup to act as the second step for the handler path, not as an alternative to it. I am moving the existing parent lookup into a small private helper that returns the context's entry or null. The else branch calls it just as it runs today. The handler branch calls it only when the registered lookup leaves `sourceConnection` null. A successful registered lookup still wins and nothing else is consulted, so the common case is untouched. The empty-entry fallback below stays exactly where it is, and its comment becomes true for both branches.

I considered a simpler shape: always compute the parent entry first and let the registered connection overwrite it. That would run `getHadoopContext` even when it is not needed, and it would change the order of side effects around `ObsavoConnectionService.getInstance().init()`. I also considered dropping the type check and always trying both. That blurs which source is authoritative. Falling back only on null keeps the current precedence and keeps the change small.

One edge case needs care. On the handler path, a failing registered lookup today still opens the dialog on an empty entry, because the inner catch swallows the error. If the new parent lookup threw there, the exception would reach the outer catch and the dialog would not open at all. That would be a regression. So the fallback call on that path gets its own try/catch that logs at FINE and leaves `sourceConnection` null, and the empty entry still takes over. The else branch keeps its current behaviour, where an exception from the parent lookup ends in the outer catch as it does now. A null parent is passed to `getHadoopContext` just as before, so whatever that method does with it is unchanged.

Take two examples. First, an operator with a connection holder whose selected name is empty, inside a subprocess whose Hadoop context holds an entry for a cluster. Today `sourceConnection` is null after the lookup, an empty entry is created, and the dialog shows blank base fields. With the change, the parent's entry is copied, its advanced settings are cleared, the stored overrider is applied, and the dialog shows that cluster's base settings. Second, the same operator with a valid registered name "prod". Before and after, the entry for "prod" is used and the parent is never asked.

This probably matches how such operators behave at run time, since a connection-holding operator without its own connection likely inherits from the enclosing context. That still has to be checked against the holder code. Either way, the overrider stays a diff between the cleared baseline and the dialog output, so the stored XML format does not change. Callers that build the action with `new ConnectionOverrideAction(op)` or through `setOperator` need nothing new. The file header describes the lookup but the class Javadoc does not, so I am updating the header and adding the new order to the class Javadoc.

A test should cover three cases. A handler operator whose lookup fails and whose parent has a context should open the dialog with the parent's entry as source. The same operator with a resolvable name should ignore the parent. A handler operator with neither should still get an empty entry, even when the parent lookup itself throws.

@@ -1,8 +1,9 @@
 /*
  * Opens a dialog for editing advanced connection-setting overrides for one operator and stores the
  * result in the operator's "advanced_override" parameter. When the action runs, it finds a source
- * connection entry, either through the operator's own connection holder or from the parent's
- * Hadoop context, and falls back to a new empty entry. A copy of that entry with its advanced
+ * connection entry through the operator's own connection holder when it has one, and from the
+ * parent's Hadoop context when it has none or when the holder yields no entry; only if both come
+ * up empty does it fall back to a new empty entry. A copy of that entry with its advanced
  * Spark, Hadoop and Hive settings cleared becomes the baseline, and the current overrider is
  * applied to it to build the entry shown in the dialog. If the user returns a changed entry, a new
  * overrider built from the baseline and that result replaces the old one. The overrider is then
@@ -30,6 +31,8 @@
 
 /**
  * Connection override action which opens the connection overriding dialog.
+ * The dialog starts from the operator's registered connection, or from the parent's hadoop
+ * context if that connection cannot be resolved.
  *
  */
 public class ConnectionOverrideAction extends ResourceAction {
@@ -80,12 +83,17 @@
                 } catch (Exception ex) {
                     LogService.getRoot().log(Level.FINE, "No valid connection defined", ex);
                 }
+                if (sourceConnection == null) {
+                    //No usable registered connection, so the hadoop context of the parent is tried next
+                    try {
+                        sourceConnection = getParentConnectionEntry();
+                    } catch (Exception ex) {
+                        LogService.getRoot().log(Level.FINE, "No connection in the parent's hadoop context", ex);
+                    }
+                }
             } else {
                 //Otherwise the connection is taken from the hadoop context of the parent
-                HadoopContext parentHadoopContext = ObsavoOperator.getHadoopContext(operator.getParent());
-                if (parentHadoopContext != null) {
-                    sourceConnection = parentHadoopContext.getConnectionEntry();
-                }
+                sourceConnection = getParentConnectionEntry();
             }
             if(sourceConnection == null) {
                 //If even the parents don't have a valid connection entry, then we create a new one
@@ -160,4 +168,15 @@
             LogService.getRoot().log(Level.FINE, "Error with Connection override action", ex);
         }
     }
+
+    /**
+     * Returns the connection entry of the parent's hadoop context, or null if the parent has none.
+     */
+    private ObsavoConnectionEntry getParentConnectionEntry() {
+        HadoopContext parentHadoopContext = ObsavoOperator.getHadoopContext(operator.getParent());
+        if (parentHadoopContext != null) {
+            return parentHadoopContext.getConnectionEntry();
+        }
+        return null;
+    }
 }
